Duplicating selected components, or adding a new timer, always puts the result at the very end of the list, even when the user has selected something in the middle. In a long list the result lands far from the components it belongs with. Duplicated components should appear together directly after the last selected one, in list order. A new timer should also appear directly after the last selected component, and should still go to the end when nothing is selected. Adding a timer must keep the current selection, as it does today.

The duplicate branch, action 2, walks the selected indexes in ascending order. For each one it reads the component from the child's tag, takes that component's parent value, passes it to `addComponent` on `timerList` and calls `addSubView` with -1. The comment there says that the copy is appended to the model and shown as a new last view. The new-timer branch, action 3, does the same with a freshly built `CompositeTimerItem`. Neither branch uses the selection to decide where the result goes.

The position matters because this list is a sequence of timers. A user who selects components near the top and duplicates them most likely wants the copies close by. These two actions are wired to the copy and add buttons, so changing the branches is enough for the user to see the difference, and no new button is needed.

Take a container with children A, B, C, D and E, where 0 and 2 are selected. Today the copies of A and C go to positions 5 and 6, which gives A, B, C, D, E, A', C'. With the new placement the insert position starts at 3, so the copies go to 3 and 4 and the result is A, B, C, A', C', D, E. For a new timer with only index 1 selected, today's position is 5, and the new position is 2, between B and C.

I could place each copy directly behind its own original instead. That would give A, A', B, C, C', but it shifts the later selected children while the loop is still reading them by index, so the loop would have to run in descending order or track an offset. It would also move originals that have just had a `CompositeUncheckRunnable` posted to them, and that runnable probably expects its view to stay where it was. One block behind the highest selected index avoids both problems: every selected child keeps its position, and the ascending loop stays as it is.

The position comes from one small function that takes the highest selected index plus one, or -1 when the selection is empty. I sort before taking the last element because `selectedIndexes` may hold the indexes in the order in which the user ticked them. If 2 is ticked before 0, the answer must still be 3. The value -1 fits because `addSubView` already receives it when a view is to go last.

The model and the container must agree on the position, so a second function handles both. With a negative index it calls `addComponent`, as both branches do now, and otherwise it calls `insertComponent` with the index. In both cases it passes the same index to `addSubView`. Keeping the pair in one place means that neither branch can insert into the model at one position and into the views at another. The null-safe calls on `timerList` stay, so a missing model is treated as it is today.

The boundary case is a selection that includes the last child. With five children and index 4 selected, the insert position is 5, which equals the current size. That is a valid insert position for a `ViewGroup` and for an ordinary mutable list, and the result is the same as appending. `insertComponent` probably delegates to such a list, but it is worth confirming that it accepts an index equal to the size.

The new-timer branch keeps the selection and does not refresh the action buttons, and that has to remain safe. It does, because the new child always lands behind every selected child, so no stored index points at a different view afterward. One consequence is that pressing add twice with the same selection puts the second timer directly after the selection and the first timer behind it. I accept that, since the rule stays simple: a new timer always goes right after the selection. Duplicating still clears the selection and refreshes the buttons after the loop.

Several comments become false with this behaviour. The header says that the branches which read the selection clear it, but adding a timer now reads it and keeps it. The header also speaks of appending a new timer, and the comments in both branches describe the old placement. They need to state the new rule and the reason why the selected indexes still match after a timer is added.

A test should compare the order of the model with the order of the container's tags after each action. The useful cases are duplicating 0 and 2 out of five, the same selection ticked in reverse, duplicating the last child, adding with index 1 selected, and adding with nothing selected, which must still append. The add cases should also check that `selectedIndexes` is unchanged, and the duplicate cases that it is empty.

@@ -1,10 +1,13 @@
 /*
  * Handles the buttons of CompositeSettingItemView by action: ungrouping a list, grouping selected
- * components, duplicating, appending a new timer and deleting. Two structures must stay in step:
+ * components, duplicating, adding a new timer and deleting. Two structures must stay in step:
  * the owner's timerList model and the children of binding.container, whose tag holds the component
  * each child shows. selectedIndexes are child positions in that container. Every branch edits the
- * model and the views together. The branches that read the selection clear it and refresh the
- * action buttons afterward, because the stored indexes stop matching the children once views move.
+ * model and the views together. The branches that act on the selected components clear the
+ * selection and refresh the action buttons afterward, because the stored indexes stop matching the
+ * children once views move. Copies and new timers go right after the last selected child, and a new
+ * timer goes to the end when nothing is selected. Adding a timer keeps the selection, whose indexes
+ * all lie before the new child.
  */
 package com.solveno.multitimer.ui.setting.widget
 
@@ -81,29 +84,26 @@
             // Duplicate the selected components
             2 -> {
                 val owner = owner as CompositeSettingItemView
+                var copyIndex = indexAfterSelection(owner)
                 owner.selectedIndexes.sorted().forEach { index ->
                     val view = owner.binding.container.getChildAt(index)
                     when (view) {
                         is CompositeListView -> view.post(CompositeUncheckRunnable(0, view))
                         is CompositeItemView -> view.post(CompositeUncheckRunnable(1, view))
                     }
-                    // Each selected child's component contributes its parent value, which is
-                    // appended to the model and shown as a new last view. Appending at the end
-                    // leaves the indexes of the remaining selected children unchanged.
-                    val component =
-                        (view.tag as CompositeTimerComponent)
-                            .parent.also {
-                                owner.timerList?.addComponent(it)
-                            }
-                    owner.addSubView(
-                        component,
-                        -1
-                    )
+                    // Each selected child's component contributes its parent value. The copies form
+                    // one block behind the last selected child, which leaves the indexes of the
+                    // remaining selected children unchanged; with 0 and 2 selected, the copies go
+                    // to 3 and 4.
+                    val component = (view.tag as CompositeTimerComponent).parent
+                    placeComponent(owner, component, copyIndex)
+                    copyIndex++
                 }
                 owner.selectedIndexes.clear()
                 owner.updateActionButtons()
             }
-            // Append a new one-minute timer with a random palette color
+            // Add a new one-minute timer with a random palette color, right after the last selected
+            // child or at the end when nothing is selected
             3 -> {
                 val owner = owner as CompositeSettingItemView
                 val colorIndex = ColorPickItem.random.nextInt(ColorPickItem.colorList.size)
@@ -121,13 +121,10 @@
                     color,
                     item
                 )
-                owner.timerList?.addComponent(newComponent)
                 // Unlike the other branches, this one keeps the current selection and does not
-                // refresh the action buttons.
-                owner.addSubView(
-                    newComponent,
-                    -1
-                )
+                // refresh the action buttons. The new child lands behind every selected one, so the
+                // stored indexes still match; with 1 selected, it goes to 2.
+                placeComponent(owner, newComponent, indexAfterSelection(owner))
             }
             // Delete the selected components
             4 -> {
@@ -146,4 +143,25 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Position right after the highest selected index, or -1 for the end when nothing is selected.
+    private fun indexAfterSelection(owner: CompositeSettingItemView): Int {
+        val lastIndex = owner.selectedIndexes.sorted().lastOrNull() ?: return -1
+        return lastIndex + 1
+    }
+
+    // Puts the component at the same position in the model and in the container. A negative index
+    // puts it last in both.
+    private fun placeComponent(
+        owner: CompositeSettingItemView,
+        component: CompositeTimerComponent,
+        index: Int
+    ) {
+        if (index < 0) {
+            owner.timerList?.addComponent(component)
+        } else {
+            owner.timerList?.insertComponent(index, component)
+        }
+        owner.addSubView(component, index)
+    }
 }
